On the web authorisation screen, both the back key and the title back button go straight to the quit confirmation, even when the user has moved several pages in and the screen was started with "html_canback" set to true. That extra has no effect on back today, so a wrong tap means quitting and starting over. With it true, both controls should step to the previous page, header title included, and ask to quit only when none is left. Pages from before a reload on resume must not be reachable, and back during that load should ask to quit. Screens without the extra stay as they are.

The screen already has a way for its starter to say that back navigation is welcome: the "html_canback" extra, kept in canBack and false when absent. The two places that react to back never look at it. The title back button calls showQuitDialog, and onKeyDown does the same for KEYCODE_BACK and then returns true. So a starter that passes true gets exactly the same behaviour as one that passes nothing.

That hurts most in the flow this screen exists for. Someone who follows a link from the start page to a second and a third page, and then wants the second one again, is asked whether to quit. Confirming abandons the flow, cancelling leaves them on the third page, and nothing in between is offered. The WebView holds the history needed to do better, so the gap is only in how the two back controls decide.

I want one decision shared by both controls, so that they cannot drift apart. It steps back when canBack is true and the WebView can go back, and falls through to the existing confirmation otherwise. Putting the check inside showQuitDialog would also cover both callers, but a method with that name should not sometimes navigate. Ignoring the extra and always stepping back is simpler still, but it would change every screen that never asked for it. BackPasswordActivity and WifiHelpAvtivity both extend this class and inherit whatever I do, which is one more reason to keep the behaviour tied to the extra.

Take a screen started with "html_canback" true where the user goes from page A to B to C. Today the first back press on C opens the confirmation. With the new decision the first press shows B, the second shows A, and the third opens the confirmation because canGoBack is false there. With the extra absent, canBack is false, the condition fails at its first term, and the first press on C opens the confirmation just as it does now.

The less obvious part is the reload. After the first pause every onResume loads htmlUrl again through loadUrl, which clears the history before it issues the load. The comment there promises a fresh page with no earlier history, but clearHistory on a WebView keeps the entry currently shown. If the user pauses on C and returns, C survives the clear and the reloaded A lands after it. Nobody notices while back only opens a dialog. Once back walks the history, pressing it on the fresh A would lead to the stale C, which is the opposite of what a reload is for.

So the history has to be cleared a second time, when the requested page has taken its place. I set mClearHistory in loadUrl and act on it in doUpdateVisitedHistory, where the flag is dropped and the leftover entry goes. I prefer that callback to onPageFinished because it belongs to a page entering the history, while onPageFinished can come much later, after the user has already followed a link, or for an older load that was cut short. In the example, A arrives, C is dropped, and back on A opens the confirmation.

Between the reload request and that callback the history is still the old one, so the decision also requires mClearHistory to be false. A back press while A is on its way asks to quit instead of jumping to C. The same holds if the load fails and no page ever enters the history: the flag stays set and back keeps offering the way out, which is the sensible answer on a screen with nothing loaded. The first load goes through the same steps and has nothing earlier to lose.

The header needs attention too. It names the current page, and I do not want to rely on a title callback firing again for a page restored from history. The history entry already carries its title, so I read the one just before the current index and put it in titleView before calling goBack. Since canGoBack has just returned true, that index exists. An empty title leaves the header alone, and a title callback that does arrive can still overwrite it.

The comments have to follow the behaviour. The one on the title button says it asks for confirmation first, the one on onKeyDown says the key brings up the confirmation, and the one in loadUrl claims a clean history that the call alone does not deliver. The key is still consumed in every case, so the default handling that would close the activity stays out of reach. I leave htmlEnd alone, since its name does not tell me enough to attach behaviour to it.

A test should pin down the A, B, C walk with the extra true, for the key and for the title button, including the header text after each step. It should check that with the extra absent the first press opens the confirmation. The reload deserves its own case: pause on C, resume, press back once before A arrives and once after, and expect the confirmation both times. Following a link from the reloaded A and pressing back should then return to A, which shows that the flag is dropped and does not block later steps.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -43,9 +44,16 @@
      */
     private String htmlUrl = "";
     /**
-     * Read from the "html_canback" and "html_end" extras, both false when the extra is absent.
+     * canBack comes from the "html_canback" extra and lets the back key and the title back button
+     * walk through the visited pages before the quit confirmation comes up. htmlEnd comes from the
+     * "html_end" extra. Both are false when the extra is absent.
      */
     private boolean canBack = false, htmlEnd = false;
+    /**
+     * Set by loadUrl and dropped once the requested page is in the history. While it is set, the
+     * history can still hold a page from before the reload, so back does not walk through it.
+     */
+    private boolean mClearHistory = false;
     /**
      * Set in onPause and never reset, so after the first pause every onResume reloads htmlUrl.
      */
@@ -78,8 +86,10 @@
     }
 
     private void loadUrl(String url) {
-        // Clearing cache and history first means each call, including the reload from onResume,
-        // starts from a fresh page with no earlier history.
+        // Each call, including the reload from onResume, starts without cache and earlier history.
+        // clearHistory keeps the page that is on screen, so the flag asks for a second clear once
+        // the new page has taken its place.
+        mClearHistory = true;
         webView.clearCache(true);
         webView.clearHistory();
         WebSettings settings = webView.getSettings();
@@ -166,14 +176,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_title_back:
-                // The title back button never closes the screen directly; it asks for confirmation
-                // first.
-                showQuitDialog();
+                // The title back button never closes the screen directly; it goes to the previous
+                // page where that is allowed and asks for confirmation otherwise.
+                goBackOrQuit();
                 break;
         }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The first page to arrive after loadUrl becomes the only history entry, so back
+            // cannot lead to a page from before the reload.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -300,12 +321,32 @@
     }
 
     /**
-     * The back key brings up the quit confirmation and is consumed here; other keys go to super.
+     * Goes to the previous page when canBack is set and there is one, and brings up the quit
+     * confirmation otherwise. While a page requested by loadUrl has not arrived yet, the
+     * confirmation comes up at once.
+     */
+    private void goBackOrQuit() {
+        if (canBack && !mClearHistory && webView.canGoBack()) {
+            // The header is set from the history entry, as a title callback may not come again for
+            // a page that was already visited.
+            WebBackForwardList history = webView.copyBackForwardList();
+            String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+            if (StringUtil.isNotEmpty(title)) {
+                titleView.setText(title);
+            }
+            webView.goBack();
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * The back key acts like the title back button and is consumed here; other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showQuitDialog();
+            goBackOrQuit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
